getConfig only answers from the single JSON object stored under the cube config key. A key that is configured on its own in the config service, or any key at all when that JSON is empty, comes back as "". getConfig should fall back to the service's own value for such keys.

Today getConfig fills ret from mCubeConfig, either cached or freshly parsed from the value under CUBE_CONFIG. When the JSON lacks the key, getString yields null, and the final block turns that into "". When the service returns an empty string for CUBE_CONFIG, ret keeps its initial "" and is returned as is. So a key never reaches the service on its own, although the same class already knows how to ask for one through getSingleConfig. Callers that pass only this handler to the engine therefore cannot see individually configured keys.

The fix is to let a miss fall through to getSingleConfig. That method already handles a null key, a missing service and a null value by returning "". I route both misses into one path. In the empty-JSON branch I set ret to null rather than leaving it as "". The existing null check then becomes the fallback point. I leave the early return for a missing service alone, since getSingleConfig would only find no service either. I also leave the caching of mCubeConfig alone, so keys present in the JSON behave exactly as before.

One edge case needs a guard. Asking getConfig for CUBE_CONFIG itself would otherwise hand back the whole raw JSON string through the fallback. I exclude that key, and it still ends as "" via the remaining null check. A key whose JSON value is an explicit null also falls back, which seems right because it carries no value. Each miss now costs one service lookup, which is acceptable for configuration reads. The header comment describing getConfig needs updating, and the comment on the final null check has to describe the fallback.

Some examples. With the JSON {"a":"1"} and the service holding "b" as "2", getConfig("b") gives "" now and "2" afterwards, while getConfig("a") stays "1". With an empty cube config and the service holding "a" as "x", getConfig("a") gives "" now and "x" afterwards. With no service, both give "". A test should pin down these cases and check that getConfig with CUBE_CONFIG stays "".

@@ -1,8 +1,9 @@
 /*
  * Serves configuration strings to the Cube engine from the host's ConfigService, which is found
  * through AlipayApplication. getConfig reads its keys from one JSON object stored under a fixed
- * config key, parsing it once and keeping it for later calls. getSingleConfig asks the service for
- * each key directly. Both return "" rather than null when nothing is found.
+ * config key, parsing it once and keeping it for later calls; a key that object does not hold is
+ * asked of the service directly. getSingleConfig asks the service for each key directly. Both
+ * return "" rather than null when nothing is found.
  */
 package com.dalvebex.cube.antcrystal.handler;
 
@@ -60,10 +61,18 @@
             if (!TextUtils.isEmpty(cubeConfigString)) {
                 mCubeConfig = JSONObject.parseObject(cubeConfigString);
                 ret = mCubeConfig.getString(key);
+            } else {
+                // No JSON config: let the fallback below ask the service for the key itself.
+                ret = null;
             }
         }
-        // getString gives null for a key missing from the JSON. This turns that into "", the same
-        // result as no service or an empty config.
+        // getString gives null for a key missing from the JSON. Such a key, or any key when the JSON
+        // config is empty, falls back to the service's own value. The JSON key itself is not
+        // served raw this way.
+        if (ret == null && !CUBE_CONFIG.equals(key)) {
+            ret = getSingleConfig(key);
+        }
+        // Anything still unresolved becomes "", the same result as no service.
         if (ret == null) {
             ret = "";
         }
